The custom-action list adapter is built on raw types. The item list is an untyped ArrayList and the holder is a plain RecyclerView.ViewHolder, so every bind needs two casts and a list holding the wrong element type fails only at runtime. Binding a row is also spread out: the adapter reaches into the holder's binding field by field. The click handler asks for the adapter position three times in one tap. Please tidy this so the element and holder types are checked at compile time and each row fills its own views. What the user sees, and what the listener receives, must stay exactly the same.

Today the adapter extends the raw RecyclerView.Adapter. It keeps its rows in a raw ArrayList. The constructor takes a raw ArrayList too, and onBindViewHolder receives a RecyclerView.ViewHolder. Because of that, onBindViewHolder starts with two casts. One turns the holder into CustomActionViewHolder and the other turns the list element into CustomActionItem. If anything other than a CustomActionItem ends up in the list, nothing complains until the row is bound, and then the cast throws.

The rest of the bind method writes directly into holder.binding. It sets tvName, picks the image for ivCheck and sets the visibility of line. The holder already owns the binding and already wires its click and its dark-mode divider colour. So the row's views are configured in two places: part in the holder, part in the adapter.

The click listener has a smaller awkwardness. It calls getBindingAdapterPosition() once for the lower bound, once for the size check and once more for the value it reports. All three calls run on the main thread during one click, so they return the same number. Reading it three times only makes the guard harder to read.

The fix I want is to make the adapter generic over its own holder. The class becomes RecyclerView.Adapter<CustomActionAdapter.CustomActionViewHolder>, and the field and constructor parameter become ArrayList<CustomActionItem>. Then onCreateViewHolder can return CustomActionViewHolder, onBindViewHolder can take CustomActionViewHolder, and items.get(position) is already a CustomActionItem. Both casts disappear. The holder is a non-static inner class with package visibility. Using it as the type argument and in the public override signatures is legal Java, and it is the usual RecyclerView pattern.

I considered keeping the raw types and only moving code into the holder. That still leaves the casts and the runtime failure mode, so it would fix only half the problem. I also considered making the holder static, but it reads context, items and listener from the adapter, so it has to stay an inner class. I leave that alone.

For the bind itself, I give the holder a bind(CustomActionItem item, boolean checked, boolean last) method. The adapter keeps the decisions that need adapter state. It works out checked by comparing AppPreferences.getInstance().getTouchCustomAction(selectedIndex) with position, and last by comparing position with items.size() - 1. The holder only turns those flags into view state: the name text, the check drawable or null, and GONE or VISIBLE for the divider.

I could instead pass the raw position into the holder and let it work everything out. But then the holder would need to know about selectedIndex and about list size, and the comparison would be less obvious at the call site. Passing two booleans keeps the holder simple and keeps the preference read in the adapter, once per bind as before.

The existing comments move with their logic. The remark that preferences are read on every bind, with the example of the stored value 3, stays above the checked computation. The note that the last row hides its divider stays above the last computation. The comment in the holder saying the dark-mode colour is applied once at creation and not on each bind stays true: bind() touches the divider's visibility, not its background colour.

In the click handler I read getBindingAdapterPosition() once into a local position. The guard becomes position >= 0 && position < items.size() && listener != null, and then listener.onItemSelected(position) runs. It still rejects -1 for an unbound holder. It still rejects a position at or past the current size if the list shrank before the tap. It still does nothing when no listener is set, so the outcomes match the nested ifs exactly. The comment about -1 and a shrinking list stays accurate.

A worked example: five items with getTouchCustomAction(selectedIndex) returning 3. Today, binding position 3 casts the holder and item, sets the name, sets touch_select_custom_ic_check and makes the line visible. Binding position 4 clears the check and hides the line. With the new code, position 3 gives checked = true and last = false, so bind() sets the check drawable and shows the line. Position 4 gives checked = false and last = true, so it clears the drawable and hides the line. The rendered rows are identical. A tap on an unbound holder reads -1 in both versions, and neither version calls the listener.

For callers, the constructor signature changes from raw ArrayList to ArrayList<CustomActionItem>. Code that passes a raw ArrayList still compiles, with at most an unchecked warning. Code that passes a properly typed list of CustomActionItem compiles cleanly. Only a list declared with a different element type would be rejected. setListener, getItemCount and the listener callback keep their signatures. The adapter is probably only handed to a RecyclerView, which accepts the generic adapter as before, though that still has to be checked.

A test should pin down the behaviour that must not move. With a stored value of 3 and five items, only the row at position 3 shows the check. The last row's divider is GONE and every other divider is VISIBLE. A click on a bound row calls onItemSelected with that row's position. A click with no listener set, or after the list shrank below the holder's position, does nothing and does not throw.

@@ -22,20 +22,20 @@
 
 import java.util.ArrayList;
 
-public class CustomActionAdapter extends RecyclerView.Adapter {
+public class CustomActionAdapter extends RecyclerView.Adapter<CustomActionAdapter.CustomActionViewHolder> {
 
     private Context context;
     /**
      * Replaced by the constructor's list, which is kept by reference.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList<CustomActionItem> items = new ArrayList<>();
     private CustomActionListener listener;
     /**
      * Passed as the key to AppPreferences.getTouchCustomAction; it is not a position in this list.
      */
     private int selectedIndex;
 
-    public CustomActionAdapter(Context context, ArrayList items, int selectedIndex) {
+    public CustomActionAdapter(Context context, ArrayList<CustomActionItem> items, int selectedIndex) {
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -51,28 +51,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CustomActionViewHolder holder = (CustomActionViewHolder) viewHolder;
-        CustomActionItem item = (CustomActionItem) items.get(position);
-        holder.binding.tvName.setText(item.getName());
+    public void onBindViewHolder(CustomActionViewHolder holder, int position) {
         // Read from preferences on every bind; if the stored value is 3, only the row at position
         // 3 gets the check.
-        if (AppPreferences.getInstance().getTouchCustomAction(selectedIndex) == position) {
-            holder.binding.ivCheck.setImageResource(R.drawable.touch_select_custom_ic_check);
-        } else {
-            holder.binding.ivCheck.setImageDrawable(null);
-        }
+        boolean checked = AppPreferences.getInstance().getTouchCustomAction(selectedIndex) == position;
         // The last row hides its divider line.
-        if (position == items.size() - 1) {
-            holder.binding.line.setVisibility(View.GONE);
-        } else {
-            holder.binding.line.setVisibility(View.VISIBLE);
-        }
-
+        boolean last = position == items.size() - 1;
+        holder.bind(items.get(position), checked, last);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CustomActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CustomActionViewHolder(ActivitySettingsTouchSelectActionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
@@ -87,10 +76,9 @@
                 public void onClick(View view) {
                     // Guards against -1 when the holder is unbound and against a list that shrank
                     // before the tap.
-                    if (getBindingAdapterPosition() >= 0 && items.size() > getBindingAdapterPosition()) {
-                        if (listener != null) {
-                            listener.onItemSelected(getBindingAdapterPosition());
-                        }
+                    int position = getBindingAdapterPosition();
+                    if (position >= 0 && position < items.size() && listener != null) {
+                        listener.onItemSelected(position);
                     }
                 }
             });
@@ -100,5 +88,15 @@
                 binding.line.setBackgroundColor(ContextCompat.getColor(context, R.color.white10));
             }
         }
+
+        void bind(CustomActionItem item, boolean checked, boolean last) {
+            binding.tvName.setText(item.getName());
+            if (checked) {
+                binding.ivCheck.setImageResource(R.drawable.touch_select_custom_ic_check);
+            } else {
+                binding.ivCheck.setImageDrawable(null);
+            }
+            binding.line.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
